A place message whose name or image was empty when it was sent cannot be read back properly. Decoding stops at the first missing key, so the summary and image are lost even when they were sent. A reused message object can also keep stale values from an earlier payload. Decoding should read everything that is present and treat the name and image as optional, matching what sending produces. It should also never leave a message half updated.

Today `encode` puts `placeName`, `summary` and `shareImgUrl` into a `JSONObject` with `put`. In org.json, `put` with a null value removes the key, so a message sent without a place name or image carries no such key at all. `decode` then reads `placeName` and `shareImgUrl` with `getString`, which throws `JSONException` on a missing key. The catch only prints the stack trace, and the fields are assigned one by one as they are read. So whatever came before the failing key is already overwritten and whatever comes after is never read. The comments on both methods describe this and accept it. But it means `decode` cannot read back what `encode` itself produces.

Take the content `{"id":7,"summary":"s","shareImgURl":"u"}`, which is what `encode` writes when `placeName` is null. Right now `id` becomes 7, `getString(placeNameKey)` throws, and `summary` and `shareImgUrl` keep their old values. On a fresh instance they stay null, so the chat cell falls back to its default summary text and gets no image, although both were sent. With the fix, the same content gives `id` 7, `placeName` null, `summary` "s" and `shareImgUrl` "u". If instead only the image key is missing, today `id`, `placeName` and `summary` are updated and `shareImgUrl` stays stale. With the fix it becomes null.

I leave `encode` and the JSON keys as they are, because stored messages and other clients depend on that format. One option is to write `JSONObject.NULL` for missing values, but that changes the payload and still would not fix messages already stored. So the fix belongs entirely in `decode`. It treats a missing or JSON-null `placeName` or `shareImgUrl` as null, which is exactly the value the sender had. I don't use `optString` for these two, because on Android it turns a JSON null into the text "null" and turns a missing key into an empty string. That would put "null" into the title text the view holder builds. A small helper checks `isNull` and otherwise calls `getString`. `summary` keeps its existing empty-string fallback, because the view holder already tests it with `TextUtils.isEmpty`.

`id` stays required, since opening the place detail needs it and a payload without it is not a usable place message. To avoid half-updated state, I read all four values into locals first and assign the fields only after every read has succeeded. A bad payload, such as a non-numeric `id` or malformed JSON, now leaves the object exactly as it was. It is still logged through the existing catch. The null-content early return stays.

The comment above `encode` has to change, because `decode` no longer throws on those keys. The inline comment in `decode` also has to describe the new behaviour. Tests should round-trip a message with null `placeName`, null `shareImgUrl` and null `summary` through `encode` and `decode` and get back null, null and "". They should also check that a payload with an invalid `id` leaves previously decoded fields untouched.

@@ -96,7 +96,8 @@
     public final static Parcelable.Creator<YardChatMessageContent> CREATOR = new YardChatMessageContentCreator();
 
     /**
-     * put drops a null placeName or shareImgUrl from the JSON, and decode then throws on that key.
+     * put drops a null placeName, summary or shareImgUrl from the JSON; decode reads a missing
+     * placeName or shareImgUrl back as null and a missing summary as an empty string.
      */
     @Override
     public MessagePayload encode() {
@@ -121,17 +122,29 @@
         try {
             if (payload.content == null) return;
             JSONObject object = new JSONObject(payload.content);
-            // id and placeName must be present, and summary falls back to an empty string.
-            // shareImgUrl must be present too; if it is missing, id, placeName and summary are
-            // already updated when decoding stops.
-            id = object.getInt(idKey);
-            placeName = object.getString(placeNameKey);
-            summary = object.optString(summaryKey,"");
-            shareImgUrl = object.getString(shareImgUrlKey);
+            // id must be present, and summary falls back to an empty string. A missing placeName
+            // or shareImgUrl decodes to null. Everything is read first, so a failure leaves all
+            // fields unchanged.
+            int decodedId = object.getInt(idKey);
+            String decodedPlaceName = optNullableString(object, placeNameKey);
+            String decodedSummary = object.optString(summaryKey,"");
+            String decodedShareImgUrl = optNullableString(object, shareImgUrlKey);
+
+            id = decodedId;
+            placeName = decodedPlaceName;
+            summary = decodedSummary;
+            shareImgUrl = decodedShareImgUrl;
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static String optNullableString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
     }
 
     /**
